The article list adapter spells out the same decisions more than once. The read and unread halves of a row set the same four things in two near-identical blocks. The choice of bookmark icon is written out both when a row is bound and when the bookmark is tapped. Three controls each carry their own copy of the same tap handler, and a failed bookmark request is undone by two separate copies of the same code. Please state each of these once, so that a later change cannot miss a copy. Rows, taps and failure handling must behave exactly as they do now.

The weakness here is repetition inside one adapter. `onBindViewHolder` has an `if (items[position].seen)` with two branches, and each branch makes the same four assignments to the same views: the drawable on `txt_notes_read_status`, its text colour, and the visibility of `btn_study_now` and `btn_revise`. Only the values differ. Someone who adds a fifth assignment to one branch and forgets the other gets a bug that shows up only after a holder is recycled from a seen article to an unseen one, which is easy to miss in review.

The bookmark icon has the same problem in a smaller form. The bind code picks between `ic_bookmark` and `ic_unbookmark` with an `if`/`else` statement that calls `setImageResource` twice. The click listener makes the same choice with an `if` expression inside a single call. If one of those drawables is ever replaced, both places have to change, or a tapped row will look different from a freshly bound one.

The third and fourth repetitions are the tap handlers and the undo. `txt_notes_link`, `btn_revise` and `btn_study_now` each get a lambda whose whole body is `openArticleDetails(position)`. The undo appears in the 404 branch of the bookmark reply and again in `onFailure`: both flip `items[positionToUpdate].bookmark` and then call `notifyItemChanged(positionToUpdate)`. The two copies even carry the same comment, which is a good sign that they are meant to be one operation.

For the read status, I keep the four assignments in `onBindViewHolder` and move the condition into their arguments, with `items[position].seen` read once into a local. I considered one function per state, but that would keep the two parallel lists that cause the trouble. With a single list, every property is necessarily set for both states. The comment above the block says that exactly one of the two buttons is visible, and that remains easy to check because the two visibility lines sit next to each other with opposite values.

The icon choice is needed in two places, so it does deserve a small private function. `showBookmarkIcon` takes the holder and a Boolean. I pass the flag rather than a position because the click listener flips `items[position].bookmark` just before it redraws, and a Boolean argument makes it clear that the new value is the one drawn. For the three controls, one `View.OnClickListener` created per bind is enough. It captures the same `position` that the three lambdas capture today, so it opens the same article.

The undo needs more care, because its two callers are not quite equal. `onFailure` runs it only when `positionToUpdate in items.indices`, while the 404 branch runs it with no such check. It is tempting to move the check into the shared function, but then a 404 with an index outside the list would silently do nothing instead of throwing. That is a change in behaviour, and this work is only about structure. So `revertBookmarkToggle` holds just the flip and the notification, the check stays in `onFailure`, and the function's comment says where the check lives.

Take a row whose `seen` is true. Today the first branch runs and gives `ic_read`, `otp_green`, a hidden `btn_study_now` and a visible `btn_revise`. With the single list, each conditional picks its first value and yields the same four results. For `seen` false, the `else` branch gives `ic_unread`, `textLight`, a visible `btn_study_now` and a hidden `btn_revise`, and the conditionals give exactly those too. The views are also touched in the same order, so nothing can depend on a difference there.

Now take an unbookmarked article at position 2 that the user taps. The flag becomes true and the listener shows `ic_bookmark`, as it does today. If the reply has status 404 and `positionToUpdate` is still 2, the flag returns to false and row 2 is rebound, which draws `ic_unbookmark`. If the call fails instead, `onFailure` finds 2 within the list and does the same. With `positionToUpdate` at -1, `onFailure` still leaves the list alone.

Some comments have to follow the code. The one about recycled holders speaks of "both branches below", and those branches go away, so it should speak of the read status instead. The remark that rebinding redraws the icon from the reverted flag belongs with the shared undo, where it explains the notification for both callers. `ExplorerCornerArticleVM` constructs this adapter with an activity and a fragment, and the constructor is untouched, so that call needs no attention.

A test should pin down what the merged code could plausibly get wrong. Binding one holder first to a seen and then to an unseen article, and then in the reverse order, should check the drawable, colour and both visibilities each time. Tapping each of the three controls should open the article of that row. For the undo, a 404 reply and a failure should each restore the flag and notify exactly one row, and a failure before any tap should change nothing.

@@ -47,26 +47,18 @@
         holder.txt_notes_title.text = items[position].title
         holder.txt_notes_description.text = items[position].description
         holder.txt_notes_link.text = items[position].youtube_id
-        // Holders are recycled, so the icon and both branches below are set on every bind rather
+        // Holders are recycled, so the icon and the read status are set on every bind rather
         // than only when a value changes.
-        if (items[position].bookmark) holder.img_bookmark.setImageResource(R.drawable.ic_bookmark) else holder.img_bookmark.setImageResource(R.drawable.ic_unbookmark)
+        showBookmarkIcon(holder, items[position].bookmark)
         // A seen article shows the read icon in green with Revise, and an unseen one shows the
         // unread icon with Study Now; exactly one of the two buttons is visible.
-        if (items[position].seen) {
-            holder.txt_notes_read_status.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_read), null
-            )
-            holder.txt_notes_read_status.setTextColor(color(R.color.otp_green))
-            holder.btn_study_now.visibility = View.GONE
-            holder.btn_revise.visibility = View.VISIBLE
-        } else {
-            holder.txt_notes_read_status.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_unread), null
-            )
-            holder.txt_notes_read_status.setTextColor(color(R.color.textLight))
-            holder.btn_study_now.visibility = View.VISIBLE
-            holder.btn_revise.visibility = View.GONE
-        }
+        val seen = items[position].seen
+        holder.txt_notes_read_status.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(mActivity, if (seen) R.drawable.ic_read else R.drawable.ic_unread), null
+        )
+        holder.txt_notes_read_status.setTextColor(color(if (seen) R.color.otp_green else R.color.textLight))
+        holder.btn_study_now.visibility = if (seen) View.GONE else View.VISIBLE
+        holder.btn_revise.visibility = if (seen) View.VISIBLE else View.GONE
         // Only the last row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         if (position == (items.size - 1)) holder.view_divider.visibility = View.GONE else holder.view_divider.visibility = View.VISIBLE
@@ -78,18 +70,12 @@
             // The flag and icon change before any reply arrives; a 404 status or a failed call
             // flips the flag back.
             items[position].bookmark = !items[position].bookmark
-            holder.img_bookmark.setImageResource(if (items[position].bookmark) R.drawable.ic_bookmark else R.drawable.ic_unbookmark)
+            showBookmarkIcon(holder, items[position].bookmark)
         }
-        holder.txt_notes_link.setOnClickListener {
-            openArticleDetails(position)
-        }
-
-        holder.btn_revise.setOnClickListener {
-            openArticleDetails(position)
-        }
-        holder.btn_study_now.setOnClickListener {
-            openArticleDetails(position)
-        }
+        val openArticleListener = View.OnClickListener { openArticleDetails(position) }
+        holder.txt_notes_link.setOnClickListener(openArticleListener)
+        holder.btn_revise.setOnClickListener(openArticleListener)
+        holder.btn_study_now.setOnClickListener(openArticleListener)
     }
 
     /**
@@ -118,6 +104,19 @@
         ) { ApiBuilder.webServices!!.addRemoveBookmark(id, "article", addOrRemove) }
     }
 
+    private fun showBookmarkIcon(holder: ViewHolder, bookmarked: Boolean) {
+        holder.img_bookmark.setImageResource(if (bookmarked) R.drawable.ic_bookmark else R.drawable.ic_unbookmark)
+    }
+
+    /**
+     * Undoes the bookmark toggle made on click. Rebinding the row makes onBindViewHolder redraw
+     * the icon from the reverted flag. There is no bounds check here; onFailure does its own.
+     */
+    private fun revertBookmarkToggle() {
+        items[positionToUpdate].bookmark = !items[positionToUpdate].bookmark
+        notifyItemChanged(positionToUpdate)
+    }
+
     private fun startDoubtSubCategoryDetailScreen(position: Int) {
     }
 
@@ -138,11 +137,7 @@
                             exploreCornerArticleFragment.vm?.bookmarkedVideos = exploreCornerArticleFragment.vm?.bookmarkedVideos!!.minus(1)
                         }
                     } else if (any.status == 404) {
-                        // Undo the bookmark toggle made on click
-                        items[positionToUpdate].bookmark = !items[positionToUpdate].bookmark
-                        // Rebinding the row makes onBindViewHolder redraw the icon from the
-                        // reverted flag.
-                        notifyItemChanged(positionToUpdate)
+                        revertBookmarkToggle()
                     }
                 }
             }
@@ -152,9 +147,7 @@
 
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         if (apiName == WebServices.ApiNames.addRemoveBookmark && positionToUpdate in items.indices) {
-            // Undo the bookmark toggle made on click
-            items[positionToUpdate].bookmark = !items[positionToUpdate].bookmark
-            notifyItemChanged(positionToUpdate)
+            revertBookmarkToggle()
         }
     }
 }
